Each alarm row shows only the time of day, because the date is always cut from the start time. A list that covers more than one day can't tell its days apart. There should be an opt-in way to show the full start time with its date. The current time-only display stays the default.

Today onBindViewHolder always sets the time text to getStartTime().substring(10). That drops the first ten characters, the date part, and keeps the rest. The comment above the null check says this, and also says that a shorter string throws StringIndexOutOfBoundsException. Nothing lets a caller choose otherwise. When alarms from several days share one list, rows from different days look the same apart from their order.

I want a boolean option that follows the same pattern as swipeEnabled: a public field with a plain setter. It defaults to false, so the activity that builds the adapter and calls setSwipeEnabled sees no change. Like setSwipeEnabled, the setter does not notify the adapter. It takes effect as rows are bound, and I say so in its doc comment. I considered a separate date header or a formatted date string. Either would mean parsing the start time or adding view types, which is far more than a display toggle needs. The raw start time already holds the date, so showing it whole is the smallest honest option.

In bind, the time branch splits on showDate. If it is set, the text is getStartTime() unchanged. Otherwise the existing substring(10) line stays as it is, with its original comments. The comment before the null check has to be corrected, because the ten-character cut and the exception now apply only in the default mode. With showDate set, a start time shorter than ten characters no longer throws, since no substring is taken. The null-alarm early return and the swipe reapplication before it are untouched.

Take a start time of "2024-05-01 12:30:45". Today the row shows " 12:30:45", because character 10 is the space, so the leading space is kept. With the new option left off it still shows " 12:30:45". With setShowDate(true) it shows "2024-05-01 12:30:45". A test should bind a holder with both settings and check the time text. It should also check that a short start time with showDate set is shown as is, without an exception.

@@ -53,6 +53,16 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    public boolean showDate = false; // 显示日期
+
+    /**
+     * When true, rows show the whole start time including the date. Takes effect as rows are
+     * bound, since this setter does not notify the adapter.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
     public void setItemActionListener(OnItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
@@ -96,15 +106,21 @@
         // current swipeEnabled value.
         AlarmInfo alarm = (AlarmInfo) alarms.get(position);
         ((SwipeMenuLayout) holder.itemView).setSwipeEnable(swipeEnabled);
-        // After this check, the time text is getStartTime() with its first ten characters dropped,
-        // so a shorter string throws StringIndexOutOfBoundsException.
+        // After this check, the time text is getStartTime() with its first ten characters dropped
+        // unless showDate is set, so in the default mode a shorter string throws
+        // StringIndexOutOfBoundsException.
         if (alarm == null) {
             return;
         }
 
-        // 时间字符串(去除日期)
-        holder.timeText.setText(                              // 将时间设置给Item中的时间文件显示出来
-                alarm.getStartTime().substring(10));      // 通过截取获取所需的信息进行显示
+        if (showDate) {
+            // 完整时间字符串(含日期)
+            holder.timeText.setText(alarm.getStartTime());
+        } else {
+            // 时间字符串(去除日期)
+            holder.timeText.setText(                              // 将时间设置给Item中的时间文件显示出来
+                    alarm.getStartTime().substring(10));      // 通过截取获取所需的信息进行显示
+        }
 
         // The default title is the event name passed through FunSDK.TS. The listed events below
         // overwrite it with the PushLinkManager message.
